When the first page of the live detail list fails to load, the screen shows the same "no data" view it shows for a list that is really empty. There is no toast and no hint that anything went wrong. The only way to try again is to pull to refresh, which users of an apparently empty list have little reason to do.

A failed first load should look different from an empty one by showing the server's failure message in that view. Tapping the view should load the first page again, without starting a second load while one is still running.

The screen decides the empty-data view only from first-page loads. In the first-page listener, an empty list makes `noDataView` visible and a non-empty one hides it. The `fail` callback calls `status.onError()` and makes the same view visible. It deliberately shows no toast, unlike the next-page failure, which toasts `resultCode.getMsg()`. So a network or server failure on the first page ends with exactly the view and text that an empty account would get. The user cannot tell "you have no entries" from "we could not ask". The reason for the failure, which `ResultCode` carries, is thrown away.

Once the view is up, nothing on it invites a retry. Refresh runs only through the list's pull gesture, or through `refreshData`, which calls `recyclerView.callRefresh()` and is wired only to the initial post in `initViews`. A user looking at what seems to be an empty list is unlikely to think of pulling it.

I want two things. On first-page failure, the empty-data view should show the failure message. The view itself should be tappable to reload the first page. The retry goes through `refreshData` rather than calling `loadFirstPage` directly. That way the recycler view runs its own refresh state and indicator and then reaches `loadFirstPage` through the `setOnRefresh` callback, exactly as a pull would. A direct call would need an `OnRefreshStatus` I don't have outside that callback.

The view's normal text comes from the layout, and I don't want to add a resource or hard-code wording here. So I capture `noDataView.getText()` into a new `noDataText` field right after the view is found in `setupRecyclerView`, before anything has changed it. The failure path then sets the text to the failure message. The success path must put `noDataText` back when the first page comes back empty. Otherwise a failure followed by a successful but empty reload would keep showing a stale error. When the list is non-empty the view is hidden anyway, so its text does not matter.

The failure message may be missing. `resultCode.getMsg()` is probably a `String`, since it is passed straight to `ToastUtils.show`. I read it into a `CharSequence` so I don't depend on its exact type. I fall back to `noDataText` when it is null or has length zero, so a failure without a message still shows sensible text rather than a blank view. That choice lives in a small helper, `failureText`, so the `fail` callback stays short.

Taps need a guard. If the user taps repeatedly while a reload is in flight, each tap would call `callRefresh`. Whether the recycler view ignores a refresh while one is running has still to be checked, and I don't want to rely on it. I add a `loadingFirstPage` flag. It is set at the top of `loadFirstPage` next to the existing `nextPage = ""` reset, and cleared in the `result` handling and at the start of `fail`. The tap handler, `retryFirstPage`, returns early while the flag is set. Because `loadFirstPage` sets the flag however it is entered, pull-to-refresh and the initial posted refresh also block taps while they run. That is the behaviour I want. Taps on the visible empty view when the list is truly empty still reload. That is harmless, and arguably useful for an account whose entries appear later.

Load-more paths are untouched. `loadNextPage` keeps its toast on failure and its handling of `lastPage` and `onEnd`. The cursor reset in `loadFirstPage` also stays in place, before the request is built. The existing comments need mending. The `fail` comment says the view is shown with no toast, which stays true, but it should now mention the message and the tap. The empty-view comment in the result handler should say why the text is restored. The class header should describe the new tap behaviour next to the existing sentence about tapping entries.

Take a failure whose `ResultCode` carries some message M. Today the view becomes visible with its layout text, and tapping it does nothing. With the new lines it becomes visible showing M, and a tap calls `refreshData`, which leads into `loadFirstPage`. Say that reload returns a first page of 0 entries. Today that shows the layout text, which was never touched. Now it also shows the layout text, because `noDataText` is restored before the view is made visible. If the reload returns 3 entries, the view is hidden in both versions. A failure where `getMsg()` returns null shows the layout text in both versions, but the new version also makes the view tappable.

A test should pin down three things. After a first-page failure, the empty-data view's text equals the failure message. After a failure, a successful empty first page brings back the original text. A tap on the view while a first-page load is pending does not trigger a second `callRefresh`. Opening the screen from the earnings page stays as it is, since nothing about how the activity is started changes.

@@ -4,7 +4,8 @@
  * lastPage. The load-more callback runs loadNextPage, which sends the stored cursor and replaces
  * it with the one the response returns. Both loaders share these two fields, so a refresh always
  * restarts paging from an empty cursor. Tapping an entry opens DailyDetailActivity for that
- * entry's date.
+ * entry's date. When the first page fails, the empty-data view shows the failure message instead
+ * of its usual text, and tapping that view loads the first page again.
  */
 package com.welreza.huahuo.function.mine;
 
@@ -51,6 +52,16 @@
      * request.
      */
     private boolean lastPage = false;
+    /**
+     * Text the empty-data view carries from the layout, put back whenever the first page loads
+     * successfully but empty, after a failure may have replaced it with the error message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a first-page request is in flight, so a tap on the empty-data view does not
+     * start a second one.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,37 @@
         recyclerView.callRefresh();
     }
 
+    /**
+     * Reloads the first page when the empty-data view is tapped, unless a first-page load is
+     * already running.
+     */
+    private void retryFirstPage()
+    {
+        if (loadingFirstPage){
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Text for the empty-data view after a failed first load: the failure message, or the
+     * layout's own text when the failure carries none.
+     */
+    private CharSequence failureText(ResultCode resultCode)
+    {
+        CharSequence msg = resultCode.getMsg();
+        if (msg == null || msg.length() == 0){
+            return noDataText;
+        }
+        return msg;
+    }
+
     private void setupRecyclerView()
     {
         recyclerView = (HuaHuoRecyclerView) findViewById(R.id.recyclerView);
         noDataView = (TextView) findViewById(R.id.tvNoData);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(v -> retryFirstPage());
         LiveDetailProvider provider = new LiveDetailProvider(this, 0);
         provider.setListener((date, position) -> openDailyDetail(date, position));
         recyclerView.bindProvider(provider);
@@ -106,6 +144,7 @@
         // Cleared before the request is built, because the request receives the cursor's value at
         // construction; without this, a refresh after scrolling would ask for a later page.
         nextPage = "";
+        loadingFirstPage = true;
         Task.create(this)
                 .after(new LiveDetailRequest(new ResultListener() {
                     @Override
@@ -118,10 +157,13 @@
                         List<LiveDetail> list = wrapper.getDetailsPage().getList();
                         nextPage = wrapper.getDetailsPage().getNextPage();
                         lastPage = wrapper.getDetailsPage().isLastPage();
+                        loadingFirstPage = false;
                         updateHintView.setText("" + wrapper.getRefreshTips());
                         // Only the first page decides the empty-data view: a first page of 0
-                        // entries shows it, 3 entries hide it.
+                        // entries shows it, 3 entries hide it. An empty first page puts back the
+                        // layout's text, which an earlier failure may have replaced.
                         if (list.isEmpty()){
+                            noDataView.setText(noDataText);
                             noDataView.setVisibility(View.VISIBLE);
                         }else{
                             noDataView.setVisibility(View.GONE);
@@ -131,9 +173,12 @@
 
                     @Override
                     public void fail(ResultCode resultCode) {
-                        // A failed first load shows the empty-data view but, unlike a failed next
-                        // page, no toast.
+                        // A failed first load shows the empty-data view carrying the failure
+                        // message, so it reads differently from an empty list, but, unlike a
+                        // failed next page, no toast. Tapping the view retries.
+                        loadingFirstPage = false;
                         status.onError();
+                        noDataView.setText(failureText(resultCode));
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 }, nextPage,0, null))
